Cached picture-book pages can only come back at one size: every read decodes at a fixed half width and height, whatever the stored image is. Small images come back blurry at a quarter of their pixels, while very large ones still produce huge bitmaps that can exhaust memory on small devices. Callers need a way to ask for an image that fits a given display size, sampled down only as far as that size allows, with full size for images already smaller than the request. The existing half-size read must keep working exactly as it does now.

Today the only way to get a picture out of the disk cache is readBitmap(dir, name). It opens the cache, takes a snapshot, hands the entry's stream to decodeBitmap, which calls decodeSampledBitmap, and that always sets options.inSampleSize to 2 before calling BitmapFactory.decodeStream. The sample size never looks at the image itself. The class comment says as much: the bytes are read back as images decoded at half width and height.

That fixed choice goes wrong at both ends. A 1000x800 page comes back at 500x400, which may be fine, but a 200x150 thumbnail comes back at 100x75 even when the view showing it is larger than the original. At the other end, a 4000x3000 scan still decodes to 2000x1500, three million pixels, which is more than any phone screen needs and a real risk for memory. The cache stores raw bytes, so it holds whatever resolution the source delivered, and the decode step is the only place where the size can sensibly be matched to the display.

What I want is a read that takes a requested width and height and picks the sample size from the image's real dimensions. The existing readBitmap(dir, name) stays as it is, because HbCacheUtil calls exactly that signature and expects the half-size result; changing its meaning would silently change every page the app already shows. So the new behaviour arrives as a second readBitmap that also takes reqWidth and reqHeight, and the old one keeps its stream decode with a sample size of 2, now spelled through a named constant so the two paths read clearly side by side.

Choosing a sample size needs the image bounds first, which means decoding twice: once with inJustDecodeBounds set, then again for the pixels. The snapshot's input stream can only be consumed once, and the stream the snapshot hands out for value 0 is the same stream each time, so I cannot simply decode the bounds from it and then decode again. One option is to call cache.get twice and decode from two snapshots, but that doubles the journal traffic and opens a window where the entry could change between the two reads. The other is to read the entry's bytes into memory once and run both passes over that array with BitmapFactory.decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little, and both passes are guaranteed to see the same data. I take the byte-array route through a private readBytes helper.

That helper follows the pattern the rest of the class uses: open the cache through openCache, do one operation, close the snapshot and the cache in a finally block. It differs from the old readBitmap in two deliberate ways. It returns null when the directory does not exist instead of letting openCache create it, the same way containsEntry and removeEntry already treat a missing directory, since a read has no reason to leave empty cache folders behind. And it checks for a null snapshot and returns null rather than relying on the NullPointerException from snapshot.getInputStream to be caught, so a plain cache miss is not printed as a stack trace. It also returns null if openCache gave back null, which otherwise would be the same kind of exception path.

The sample size calculation is the usual power-of-two rule: start at 1 and keep doubling while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. That gives the largest power of two that keeps both decoded sides at or above the request. Powers of two matter because the decoder rounds other values down to a power of two anyway, so anything else would only look more precise than it is.

Working through the 1000x800 image: asked for 300x300, the halves are 500 and 400, both at least 300, so the size becomes 2; then 250 is below 300, so it stops at 2 and the result is 500x400. Asked for 100x100, it goes 1 to 2 to 4 (250 and 200 still fit) to 8 (125 and 100 still fit, since the comparison is at least, not greater than) and stops there because 62 is below 100, giving 125x100. Under the present code both requests would have produced 500x400, since the request does not exist.

For the small case, a 200x150 image asked for at 400x300 gives halves of 100 and 75, which are below the request immediately, so the size stays 1 and the image comes back at 200x150, where the present code gives 100x75. When only one side exceeds the request, say a 1000x200 image asked for at 300x300, the half height of 100 already fails, so nothing is sampled away and the short side is not pushed below what was asked for.

Nonpositive requests need a rule, because with a zero or negative request the loop condition would stay true forever as the quotients fall to 0, the size would eventually overflow, and the division would throw. I return 1 whenever reqWidth or reqHeight is zero or less, so such a request means full size. That is a simple, documented meaning, and it keeps the loop safe for all inputs.

On the decode side, the bounds pass can fail to recognise the data, in which case outWidth or outHeight stays at zero or below; I return null there rather than attempting a second decode that would also fail. The pixel pass runs in the same try and catch wrapper the existing decodeBitmap uses, so an exception during decoding is printed and turned into null, matching how the half-size path reports failures. An empty byte array is also treated as a miss before any decode is attempted.

Besides the new code, a few comments have to stay true. The class comment currently says images are read back decoded at half width and height, which will no longer be the whole story, so it gains the sized read. The comment on the old readBitmap should say that it always halves and that the other overload looks at the image. The comment inside the old decodeSampledBitmap speaks of a sample size of 2, which stays correct once it refers to the default constant.

Nothing else moves. saveBytes, removeEntry, containsEntry and openCache are untouched, the stored format is still raw bytes as value 0 of each entry, keys are still used exactly as passed, and the old readBitmap returns what it returns today for every input.

A test for this should pin the sample size arithmetic directly: 1000x800 at 300x300 gives 2, at 100x100 gives 8, 200x150 at 400x300 gives 1, and any request with a zero or negative side gives 1. Through the public method it should check that a missing directory and a missing key both return null without creating the directory, that bytes which are not an image return null, and that a stored image decoded at a request at least as large as itself comes back at its own dimensions while the old readBitmap still halves it.

@@ -1,6 +1,7 @@
 /*
  * Stores raw bytes in a DiskLruCache inside a directory the caller gives, and reads them back as
- * images decoded at half width and height. Each public method opens the cache for that directory,
+ * images, either decoded at half width and height or sampled down by powers of two to fit a size
+ * the caller asks for. Each public method opens the cache for that directory,
  * does one operation and then closes it, so no cache handle is kept in a field between calls. Keys
  * are used exactly as passed, so callers hash them beforehand.
  */
@@ -11,12 +12,16 @@
 
 import com.jakewharton.disklrucache.DiskLruCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class HbDiskCache {
+
+    /** Sample size used when the caller gives no target size: half width and height. */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     /**
      * Opens a new DiskLruCache on every call (app version 1, one value per entry), which each
@@ -40,7 +45,9 @@
     }
 
     /**
-     * Returns null on any failure. A missing key gives a null snapshot, and the exception that
+     * Decodes at half width and height whatever the image size; the overload that takes a target
+     * size picks the sample size from the image instead. Returns null on any failure. A missing
+     * key gives a null snapshot, and the exception that
      * follows is caught in the same way as an open or decode error.
      */
     public Bitmap readBitmap(File dir, String name) {
@@ -73,10 +80,80 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the entry for name sampled down by powers of two, as far as keeps both sides at or
+     * above reqWidth by reqHeight. An image already smaller than the request comes back at full
+     * size, and so does any request with a width or height of zero or less. Returns null for a
+     * missing directory, a missing key, or data that cannot be read or decoded.
+     */
+    public Bitmap readBitmap(File dir, String name, int reqWidth, int reqHeight) {
+        byte[] data = readBytes(dir, name);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return decodeBitmap(data, reqWidth, reqHeight);
+    }
+
+    /**
+     * Reads value 0 of the entry for name into memory, so that it can be decoded twice: once for
+     * its bounds and once for its pixels. Returns null for a missing directory, a missing key or
+     * an I/O error, and does not create the directory.
+     */
+    private byte[] readBytes(File dir, String name) {
+        if (!dir.exists()) {
+            return null;
+        }
+        DiskLruCache cache = null;
+        DiskLruCache.Snapshot snapshot = null;
+        byte[] data = null;
+        try {
+            cache = openCache(dir);
+            if (cache == null) {
+                return null;
+            }
+            snapshot = cache.get(name);
+            if (snapshot == null) {
+                return null;
+            }
+            InputStream ins = snapshot.getInputStream(0);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = ins.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            data = bos.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (snapshot != null) {
+                    snapshot.close();
+                }
+                if (cache != null) {
+                    cache.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     private Bitmap decodeBitmap(InputStream ins) {
         Bitmap bitmap = null;
         try {
             bitmap = decodeSampledBitmap(ins);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    private Bitmap decodeBitmap(byte[] data, int reqWidth, int reqHeight) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = decodeSampledBitmap(data, reqWidth, reqHeight);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,10 +163,44 @@
     // 按一半尺寸采样解码
     private Bitmap decodeSampledBitmap(InputStream ins) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
-        // With a sample size of 2, a 1000x800 image decodes to 500x400, which is a quarter of the
-        // pixels.
-        options.inSampleSize = 2;
+        // With the default sample size of 2, a 1000x800 image decodes to 500x400, which is a
+        // quarter of the pixels.
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
         return BitmapFactory.decodeStream(ins, null, options);
+    }
+
+    // Decodes the bounds first, then the pixels at a sample size chosen from them.
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size. For example, a
+     * 1000x800 image asked for at 300x300 gives 2 (500x400), and at 100x100 gives 4 (250x200).
+     * A request with a side of zero or less gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
